A scan record can only hand back the raw service data for a UUID, so each scanner that wants one kind of advertisement must compare bytes itself. Let callers ask whether a service's data starts with given bytes, optionally comparing only chosen bits, and reject a mask whose length differs from the pattern.

Today the class parses the record and answers service data by service UUID, and that is where its help ends. The lookup returns whatever the map holds for the UUID, so a caller gets a byte array or null. Deciding whether that array is the interesting kind is left to the caller, along with the null check, the length check and the byte comparison. I know of two callers, a mesh configuration handler and a smart config discovery handler, and both fetch the array and pass it straight on, so any such test probably happens further out.

Service data often opens with a type or flags byte, so a prefix comparison is the useful question, not equality of the whole array. Flags also share a byte with other values, which is why I want an optional mask: only the bits set in it count, and a null mask means all of them. I build this on the existing lookup rather than on the parser, because the comparison needs nothing beyond the stored bytes. The lookup keeps its signature and result, so both callers get what they get now.

Take service data 01 A5 3C. At present a caller receives those three bytes and has to inspect them. With the new question, pattern 01 and no mask gives true. Pattern 01 A0 without a mask gives false, since A5 and A0 differ by 05. The same pattern with mask FF F0 gives true, because 05 and F0 share no bits.

A UUID with no service data answers false, and so does data shorter than the pattern, even if the mask would ignore the missing bytes. An empty pattern matches any service data that exists. A mask of another length than the pattern is a programming mistake, so it throws IllegalArgumentException before the lookup, whatever the record contains. Tests should pin those cases and a difference in the top bit, where Java's signed bytes invite errors. The class comment also has to mention matching.

@@ -6,7 +6,7 @@
 
 /**
  * Parses the advertising data of a BLE scan record (length, type, data structures), as Android's
- * ScanRecord does, and answers service data by service UUID.
+ * ScanRecord does, answers service data by service UUID and matches it against a pattern.
  */
 public class ScanRecordFilter {
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
@@ -77,6 +77,27 @@
         return serviceData.get(serviceUuid);
     }
 
+    /**
+     * Whether the service data of serviceUuid starts with pattern. Only the bits set in mask, which
+     * must be as long as pattern, are compared; a null mask compares them all.
+     */
+    public boolean matchesServiceData(UUID serviceUuid, byte[] pattern, byte[] mask) {
+        if (mask != null && mask.length != pattern.length) {
+            throw new IllegalArgumentException("mask and pattern differ in length");
+        }
+        byte[] data = getServiceData(serviceUuid);
+        if (data == null || data.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            int bits = mask == null ? 0xFF : mask[i] & 0xFF;
+            if (((data[i] ^ pattern[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // UUIDs are little-endian in advertising data; 16- and 32-bit ones extend the Bluetooth base UUID.
     private static UUID parseUuid(byte[] bytes, int offset, int length) {
         if (length == 16) {
